The reward-wall list shows tasks in whatever order the server sends. Tasks that only answer a tap with "come back tomorrow" or "reward already claimed" can sit above tasks that still pay out, so users scroll past dead entries to find something to do. By default the list should put tasks that can still be started first, then tasks done for today, then tasks already rewarded, keeping the server order within each group. The screen hosting the list should be able to switch this off, with the change applied to the rows already shown.

Today onWelfareLoaded hands appWallListObject.list straight to adapter.setItems whenever the list is non-empty. Whatever order the server returns is the order on screen. openTask shows that two statuses are dead ends for the user. "4" only produces the toast "明日再来领奖励哟~", and "3" only produces "奖励已领取~". Every other status reaches the branch that launches the app or opens an InstallAppDialog. A row with status 3 or 4 looks like any other row, but tapping it does nothing useful.

Nothing in this fragment decides the order. The server's order is probably chosen for its own reasons, such as promotion or creation time. So the sensible grouping is one that keeps that order and only moves the dead-end rows down. I rank the rows in three groups: open tasks at 0, status "4" at 1, status "3" at 2. "Come back tomorrow" sits above "already claimed" because those tasks become actionable again soon. A claimed task is finished for good.

The sort must be stable, or rows in the same group would reshuffle on every resume. The fragment reloads on every onResume and on every AppWallWelfareNotify event, so that would be visible. Collections.sort on an ArrayList is guaranteed stable, so comparing ranks with Integer.compare is enough. I sort a fresh ArrayList copy rather than the server list. The server list is also kept as the unsorted source, and sorting it in place would destroy the order I need when the option is turned off. I give the copy the type ArrayList<AppWallAppInfo>. Whether setItems is declared for List or for ArrayList, it accepts the copy, and the adapter was already built around an ArrayList.

I considered reordering inside the adapter instead. But the adapter's position-based callbacks (refreshItem, handleTaskClick) all read positions against whatever list it was given. Ordering before setItems keeps the adapter unaware of any of this, and getItem(position) in openTask still returns the row the user tapped.

The rank logic has to match openTask exactly. Otherwise a row could be sorted as finished and still launch an app, or the reverse. I introduce two constants for "4" and "3" and use them both in openTask's comparisons and in the rank helper, so the two cannot drift apart. A null or unknown task_status gets rank 0, which is what openTask does with it: it falls into the else branch. The existing comment there, that any status other than "3" or "4" reaches that branch, stays true.

For the option I add a boolean that defaults to true, with a public setter beside setHeaderViewPager. The pager adapter creates the fragment and already calls setHeaderViewPager on it, so a setter in the same style is how that caller would switch the ordering. A fragment argument would also work, but the file configures itself through setters, not arguments. Existing callers need no change. They get the new default order, and that is the point of the task.

Changing the option after a load should affect the visible rows, not only the next load. For that I keep the last non-empty list from the server in a field, in server order. The setter re-applies the ordering to that list when both it and the adapter exist. Before onActivityCreated the adapter is null, so the setter just stores the flag and the first load uses it. Turning the option off restores the server order exactly, because the stored list is never sorted.

lastLoadedList is only assigned in the non-empty branch of onWelfareLoaded. That matches the existing behaviour: an empty response shows the empty state and leaves the previous items in the adapter. So the stored list always describes what the adapter holds. The error path touches neither.

Take an example. The server returns A with status "3", B with "1", C with "4" and D with "1". Today the rows read A, B, C, D, and the first thing the user sees is a task whose reward is already claimed. With the new default the ranks are 2, 0, 1, 0, so the rows become B, D, C, A. B stays ahead of D because the sort is stable. If the hosting screen calls the setter with false, the adapter gets A, B, C, D again, built from the stored server list.

A second example: every task has status "4". All ranks are 1, nothing moves, and the list looks as it does now. Likewise a list with no finished tasks keeps its server order.

One subtlety involves the install dialog. Its callback calls adapter.refreshItem(position) with the position captured when the dialog opened. A reload while the dialog is open already replaces the items and can shift rows, so this risk is not new. A stable order actually makes a shift less likely than an arbitrary server reorder would. The dialog holds the item object itself, and the copy holds the same objects, so setting item.tag or other fields on a row still reaches the one object the dialog refers to.

Besides the new constants, field, setter and two helpers, a few comments have to be mended. The header comment says each load fills the adapter and should now mention the ordering and that it can be switched off. The comment in onWelfareLoaded should say the items are ordered before they replace the adapter's items. I need imports for java.util.Collections and java.util.List. ArrayList is already imported.

A test should pin down several things. The three-group order for a mixed list. Stability within a group, as with B and D above. A null status counting as open. The option turned off giving the server order. Toggling the setter after a load changing the adapter's items without a new request. And the server list object staying in its original order after a load with sorting on.

@@ -5,7 +5,9 @@
  * its content and empty states. A row tap, or the adapter's own click callback, first closes any
  * open install dialog and then runs openTask. openTask either shows a toast for a finished task,
  * records and launches an installed app, or opens an InstallAppDialog. The app recorded with
- * AppWallAppUseRecordHelper is cleared again in onDestroy.
+ * AppWallAppUseRecordHelper is cleared again in onDestroy. By default every load lists the tasks
+ * that can still be started first, then the tasks done for today, then the tasks already rewarded,
+ * keeping the server order within each group; setFinishedTasksLast(false) keeps the server order.
  */
 package com.lordenor.wxrd.ui.apkWall;
 
@@ -45,6 +47,8 @@
 import com.galmetra.cloudtask.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @Package com.lordenor.wxrd.ui.apkWall
@@ -67,6 +71,28 @@
      * refresh it.
      */
     private InstallAppDialog installDialog;
+
+    /**
+     * Task status whose tap only shows the "come back tomorrow" toast.
+     */
+    private static final String TASK_STATUS_DONE_TODAY = "4";
+
+    /**
+     * Task status whose tap only shows the "reward already claimed" toast.
+     */
+    private static final String TASK_STATUS_REWARDED = "3";
+
+    /**
+     * When true, tasks that can still be started are listed first, then the tasks done for today,
+     * then the tasks already rewarded. When false, the server order is kept.
+     */
+    private boolean finishedTasksLast = true;
+
+    /**
+     * The last non-empty list received from the server, in server order, so the ordering can be
+     * applied again when the option changes.
+     */
+    private List<AppWallAppInfo> lastLoadedList;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,9 +153,9 @@
         // The tag is set to "2" on every tap, before the status checks, so finished tasks get it
         // too.
         item.tag = "2";
-        if ("4".equals(item.task_status)) {
+        if (TASK_STATUS_DONE_TODAY.equals(item.task_status)) {
             ToastUtils.showToast("明日再来领奖励哟~");
-        } else if ("3".equals(item.task_status)) {
+        } else if (TASK_STATUS_REWARDED.equals(item.task_status)) {
             ToastUtils.showToast("奖励已领取~");
         } else {
             // Any status other than "3" or "4" reaches this branch. An installed app is recorded
@@ -179,10 +205,12 @@
         // The cast assumes getItems returns an AppWallListObject; any other type throws a
         // ClassCastException here.
         AppWallListObject appWallListObject = (AppWallListObject) baseResponseModel.getItems();
-        // A non-empty list replaces the adapter items and posts the notice flag. An empty list
-        // only shows the empty state, and the previous items stay in the adapter.
+        // A non-empty list is kept in server order, then replaces the adapter items in the order
+        // chosen by finishedTasksLast and posts the notice flag. An empty list only shows the
+        // empty state, and the previous items stay in the adapter.
         if (!ListUtils.isEmpty(appWallListObject.list)){
-            adapter.setItems(appWallListObject.list);
+            lastLoadedList = appWallListObject.list;
+            adapter.setItems(orderTasks(appWallListObject.list));
             frameView.setContainerShown(true);
             BusProvider.post(new AppWallWelFareNotice(appWallListObject.haveWelfareNotice()));
         } else {
@@ -203,6 +231,44 @@
     HeaderViewPager headerViewPager;
     public void setHeaderViewPager(HeaderViewPager headerViewPager){
         this.headerViewPager = headerViewPager;
+    }
+
+    /**
+     * Chooses whether finished tasks move to the end of the list. The choice is applied to the
+     * items already shown, if any, and to every later load.
+     */
+    public void setFinishedTasksLast(boolean finishedTasksLast){
+        this.finishedTasksLast = finishedTasksLast;
+        if (adapter != null && lastLoadedList != null) {
+            adapter.setItems(orderTasks(lastLoadedList));
+        }
+    }
+
+    /**
+     * Returns a copy of the given list for the adapter. With finishedTasksLast set, the copy is
+     * sorted by taskRank; the sort is stable, so tasks of the same rank keep the server order.
+     * The given list itself is never changed.
+     */
+    private ArrayList<AppWallAppInfo> orderTasks(List<AppWallAppInfo> tasks) {
+        ArrayList<AppWallAppInfo> ordered = new ArrayList<>(tasks);
+        if (finishedTasksLast) {
+            Collections.sort(ordered, (first, second) -> Integer.compare(taskRank(first), taskRank(second)));
+        }
+        return ordered;
+    }
+
+    /**
+     * Open tasks rank 0, tasks done for today rank 1 and rewarded tasks rank 2. Any other status,
+     * including a missing one, counts as open, just as openTask treats it.
+     */
+    private static int taskRank(AppWallAppInfo item) {
+        if (TASK_STATUS_DONE_TODAY.equals(item.task_status)) {
+            return 1;
+        }
+        if (TASK_STATUS_REWARDED.equals(item.task_status)) {
+            return 2;
+        }
+        return 0;
     }
 
 
